The dialog for choosing an associated serial number shows every number it is given in one plain list. The numbers are long and often share most of their digits, so on an order with many items the user has to compare rows by eye, and a wrong tap links the wrong item. Let the user type any part of a number, in either letter case, and see only the matching ones, in the same order, with a clear message when nothing matches. With one number or none the dialog should offer no search, and the calling screens must keep working unchanged.

The dialog does its whole job in one pass today. initView clears listData, copies every entry of imeis into it as a three-element array, wraps it in a HelpAdapter and hands that to the ListView. After that the list never changes. The only things a user can do are scroll, tap a row or cancel.

That is fine for two or three items and poor for twenty. Serial numbers of one product tend to run close together, so neighbouring rows differ in a few digits near the end. The tap posts an event carrying arrays[0] and closes the dialog at once, so a misread row becomes a wrong association without a second look. Narrowing the list before the tap is the remedy that fits what this dialog is for.

Take an order with 861234050011223, 861234050011231 and 861234050017845. Under the present lines listData gets all three rows and stays that way, whatever the user is looking for. With the new lines the dialog still opens with all three. Typing 7845 leaves only the third, and typing 1122 leaves only the first, because the second contains 1123 but not 1122. Typing 86123405001 keeps all three, in the order the caller supplied, since I walk imeis from start to end each time.

I match anywhere in the number and not just at the end. People probably read out the last digits most often, but a substring test covers that case and also someone who copies the middle of a label. I trim the input and compare in upper case with a fixed locale, because a serial number may contain letters and the default locale can change how some letters are converted. For the same reason the field accepts text and not digits only, with suggestions turned off so the keyboard does not try to correct a code.

The filter has to read from imeis, the complete set, and not from listData, otherwise deleting a character could never bring a row back. So the loop that fills listData moves into showImeis, which rebuilds the rows from imeis for the current input. initView calls it with an empty string, and an empty keyword lets every entry through, including a null one, exactly as the present loop does. A null entry is only skipped once something has been typed, since there is nothing to match it against.

For refreshing the rows I give the list a new HelpAdapter each time, built with the same constructor call as now. Notifying the existing adapter would be lighter, but whether that works depends on how HelpAdapter treats the list it receives, and I would have to check that first. A fresh adapter relies on nothing new. It sends the list back to the top, which is what I want after the set of rows changes. The clear, refill and setAdapter calls happen together on the main thread, so the list has no chance to lay itself out against half-updated data.

That choice also decides where the input field goes. A header inside the ListView would need no extra container, but replacing the adapter detaches the header along with the rows, and the field would probably lose focus after every character. I therefore put the field above the inflated layout, in a vertical LinearLayout that becomes the fragment's view. R.layout.fragment_help is probably shared with other help dialogs, so wrapping it here is safer than changing it, and the findViewById calls still reach the button and the list through the wrapper. The inflated layout gets a weight of 1, so it takes the height left under the field.

The wrapper is focusable in touch mode so that it, and not the input field, takes the first focus. Otherwise the keyboard could open together with the dialog and cover the rows for someone who only wants to tap. The user brings the keyboard up by touching the field. With fewer than two numbers there is nothing to narrow, so the field is hidden and the user just taps the row or cancels as before.

An empty list after typing needs an explanation, or it looks as if the dialog has broken. I add a short text under the field that appears only when something has been typed and no row is left. Typing 999 in the example shows it, and deleting the input hides it and brings the three rows back. When the caller passes no numbers at all the keyword is empty, so the message stays hidden and the list is blank as it is today.

Selection needs no change in onItemClick. It takes the row from the parent by position, and the parent now holds the filtered adapter, so the position refers to the row the user actually sees. The event still carries code, index and the number as the caller passed it, because I convert to upper case only for the comparison and never store the converted value. The ordering, order modification and retail price screens all open the dialog through newInstance(data, code, index), and that signature stays as it is.

Coming back to an existing fragment instance also holds together. onCreateView reuses the view field when it is set, and that field now refers to the wrapper, so the input text and the filtered rows are detached and attached as one. A newly created instance starts with an empty field and the full list, which is a reasonable state to begin from.

A test should open the dialog with the three numbers above and pin down the row count and order for an empty input, for 7845 and for 999, then clear the input and expect all three again. It should tap the single row left by 7845 and check that the event carries 861234050017845 with the same code and index. A lower-case fragment of a number with letters and a one-number list with no field complete the set. How the field looks against the full-screen dialog's background still has to be checked on a device.

@@ -2,12 +2,19 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvetra.salesassistant.R;
 import com.dalvetra.salesassistant.adapter.HelpAdapter;
@@ -16,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 选择关联串号：列出调用方传入的商品串号，选中结果以 RelevanceImeiEvent 发送
+ * 串号多于一个时，可输入其中任意一段来缩小列表
  */
 public class FragmentHelpRelevanceImei extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -31,6 +40,8 @@
     private ArrayList<String> imeis;
     private int code;
     private int index;
+    private ListView lv_help;
+    private TextView tv_empty;
 
     public FragmentHelpRelevanceImei() {
         // Required empty public constructor
@@ -70,7 +81,14 @@
                 parent.removeView(view);
             }
         } else {
-            view = inflater.inflate(R.layout.fragment_help, container, false);
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+            // 由根布局先取得焦点，避免一打开就弹出键盘
+            root.setFocusableInTouchMode(true);
+            initSearch(root);
+            root.addView(inflater.inflate(R.layout.fragment_help, root, false),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            view = root;
             initView();
         }
         return view;
@@ -78,15 +96,8 @@
 
     private void initView(){
         Button btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
-        ListView lv_help = (ListView) view.findViewById(R.id.help_lv);
-        listData.clear();
-        if (imeis != null) {
-            for (String imei : imeis) {
-                listData.add(new String[]{imei, imei, imei});
-            }
-        }
-        HelpAdapter adapter = new HelpAdapter(getActivity(), listData);
-        lv_help.setAdapter(adapter);
+        lv_help = (ListView) view.findViewById(R.id.help_lv);
+        showImeis("");
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,49 @@
         dismiss();
     }
 
+    private void initSearch(LinearLayout root) {
+        EditText et_search = new EditText(getActivity());
+        et_search.setHint("输入串号的任意一段");
+        et_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_search.setVisibility(imeis != null && imeis.size() > 1 ? View.VISIBLE : View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showImeis(s.toString());
+            }
+        });
+        root.addView(et_search);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("没有匹配的串号");
+        tv_empty.setGravity(Gravity.CENTER);
+        root.addView(tv_empty);
+    }
+
+    /**
+     * 按原顺序列出包含输入内容的串号，不区分大小写，输入为空时列出全部
+     */
+    private void showImeis(String input) {
+        String keyword = input.trim().toUpperCase(Locale.US);
+        listData.clear();
+        if (imeis != null) {
+            for (String imei : imeis) {
+                if (keyword.isEmpty() || (imei != null && imei.toUpperCase(Locale.US).contains(keyword))) {
+                    listData.add(new String[]{imei, imei, imei});
+                }
+            }
+        }
+        lv_help.setAdapter(new HelpAdapter(getActivity(), listData));
+        tv_empty.setVisibility(listData.isEmpty() && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
